When a media box update arrives while the screen must wait for a connection, the waiting loader does not take over cleanly. Box rows from an earlier update stay visible beside or beneath it, so users see a spinner together with rows that may be out of date. If the loader is already up, each further update also hides it and shows it again. While waiting, only the loader should be on screen, and it should stay up steadily across repeated updates. When to wait, and which list later updates are compared with, must not change.

The waiting state is an outcome of run() that never says what should happen to the rows. When showLoader is true, the present branch calls hideNoMediaBoxesView and makes progressView visible, and that is all. Nothing in it touches boxesRecyclerView. If an earlier update has put rows on screen, they remain there together with the loader, unless the progress view happens to be opaque and cover them. I do not want to rely on the layout for that.

The second fault is one of order. The method sets progressView to GONE before it works out whether the loader is needed, then sets it to VISIBLE again in the loader branch. Judging by its name, setVisibilityIfChanged probably exists to skip writes that change nothing, but here both writes are real changes whenever the loader is already up. Both happen within one run on the UI thread, so I do not expect a blank frame. If progressView is an indeterminate ProgressBar, though, the visibility flip probably stops and restarts its animation, and it costs needless layout work either way.

Take an activity with isTrailer true and isConnected false, two rows already displayed, and an update [A, B] where A has type "EOS". Today progressView starts GONE, stays GONE after the first call, then becomes VISIBLE, while boxesRecyclerView stays VISIBLE. With the new lines, boxesRecyclerView becomes GONE and progressView becomes VISIBLE, so the loader stands alone. Now let the same [A, B] arrive again under the same conditions. Today progressView goes from VISIBLE to GONE and back to VISIBLE. Afterwards it is asked for VISIBLE once, which it already is, and it never leaves that state.

The cure for the ordering is to make the decision before any view is touched. I move it into a small private method, isWaitingForConnection, and let run() handle the waiting case first and return. Only after that does progressView go to GONE, for the outcomes that really are finished loading. A smaller alternative is to guard the first GONE call with !showLoader after the existing loop, but that leaves the flag to be tested at the top, in the branch and again at the end. With an early return the flag disappears, and the final assignment to owner.boxes no longer needs a condition.

The decision itself has to come out identical. The present condition needs isTrailer to hold and isConnected to be false, then looks for a box whose type equals "EOS". The new method returns false when isTrailer is false or isConnected is true, which is the exact negation, and it reads the two values in the same order with the same short circuit. The explicit isEmpty check can go because a loop over an empty list finds nothing and falls through to false. A for-each loop says the same as the Iterator loop in fewer lines, and then the Iterator import has no purpose in this code.

Inside the waiting branch I keep hideNoMediaBoxesView first and the VISIBLE call last. I have not checked whether that helper touches other views, so keeping its place ahead of the loader call is the safe choice. The rows are hidden between the two. I use GONE rather than clearing the adapter, since clearing would throw away content that the next comparison depends on. It would also mean changing owner.boxes to match.

That stored list is the edge case I care about most. The waiting path must go on leaving owner.boxes alone, because the adapter still holds the items from the last list that was applied. If the waiting list were stored, a later update equal to it could look unchanged, and no row would be notified while the row views still showed older content. The early return sits before the assignment, so the rule still holds. The empty outcome still reaches the assignment and stores its list, as the comment there says.

Hiding the rows is only safe if they come back. The branches that display boxes make the recycler view visible, and I record that dependency in the comment beside the new call. What should still be checked is whether the fragment shows rows anywhere else without going through this runnable; such a path would probably need to restore visibility itself. On the caller side nothing moves: the fragment passes new BoxesUpdateRunnable(this, mediaBoxes) to runOnUiThread, and the constructor keeps its signature.

A test should start with rows visible, run a waiting update, and assert that boxesRecyclerView is GONE, progressView is VISIBLE and owner.boxes is still the earlier list instance. Running a second waiting update should record no GONE call on progressView. A third run with isConnected true should hide the loader, show the rows and store the new list. I would also pin the cases that must not wait: isTrailer false, a list with no "EOS" box, and an empty list, the last of which should still reach showNoMediaBoxesView.

@@ -2,7 +2,8 @@
  * Applies a newly loaded media box list to MyMediaBoxesFragment on the UI thread. It picks one of
  * four outcomes: a waiting loader, the empty-state view, a full adapter refresh, or refreshes of
  * only the changed rows. It reads the fragment's stored boxes list and then replaces it, so each
- * run compares the new list against the one before.
+ * run compares the new list against the one before. The loader outcome is the exception: it hides
+ * the rows and leaves the stored list alone.
  */
 package app.login;
 
@@ -12,7 +13,6 @@
 
 import app.fragment.ViewFragmentKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BoxesUpdateRunnable implements Runnable {
@@ -27,36 +27,19 @@
 
     @Override
     public final void run() {
-        boolean  showLoader;
         MyMediaBoxesFragment owner = this.owner;
         List mediaBoxes = this.mediaBoxes;
+        // Decided before any view is touched, so a loader that is already up is not hidden and
+        // shown again. Rows from an earlier update are hidden while waiting; the branches below
+        // that display boxes make them visible again.
+        if (isWaitingForConnection()) {
+            owner.hideNoMediaBoxesView();
+            ViewFragmentKt.setVisibilityIfChanged(owner.boxesRecyclerView, View.GONE);
+            ViewFragmentKt.setVisibilityIfChanged(owner.progressView, View.VISIBLE);
+            return;
+        }
         ViewFragmentKt.setVisibilityIfChanged(owner.progressView, View.GONE);
-        // The loader stays up only when isTrailer holds, the settings service reports no
-        // connection, and at least one box has type "EOS". In every other case showLoader is
-        // false.
-        if (owner.appConfigProvider.getValue().isTrailer() && !owner.settingsProvider.getValue().isConnected()) {
-            boolean containEOS = false;
-            if (!mediaBoxes.isEmpty()) {
-                Iterator it = mediaBoxes.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((MyMediaBoxesModel) it.next()).getBoxType().equals("EOS")) {
-                            containEOS = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            showLoader = containEOS;
-        } else {
-            showLoader = false;
-        }
-        if (showLoader) {
-            owner.hideNoMediaBoxesView();
-            ViewFragmentKt.setVisibilityIfChanged(owner.progressView, View.VISIBLE);
-        } else if (mediaBoxes.isEmpty()) {
+        if (mediaBoxes.isEmpty()) {
             owner.showNoMediaBoxesView();
         } else if (owner.boxes == null || owner.boxes.isEmpty() || mediaBoxes.size() != owner.boxes.size()) {
             owner.hideNoMediaBoxesView();
@@ -79,8 +62,20 @@
         }
         // The list is stored on every path except the loader one, including the empty one, so the
         // next update compares against it.
-        if (!showLoader) {
-            owner.boxes = mediaBoxes;
+        owner.boxes = mediaBoxes;
+    }
+
+    // True only when isTrailer holds, the settings service reports no connection, and at least
+    // one box has type "EOS". An empty list never waits.
+    private boolean isWaitingForConnection() {
+        if (!owner.appConfigProvider.getValue().isTrailer() || owner.settingsProvider.getValue().isConnected()) {
+            return false;
         }
+        for (Object box : mediaBoxes) {
+            if (((MyMediaBoxesModel) box).getBoxType().equals("EOS")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
